This upload entity is steered by bare integers: session types 2 and 1 pick the recipients, data types 2 and 3 pick how progress is reported, and status 3 is sent when the upload fails. What each number means can only be worked out by reading every branch, and some of it only from inline comments. Values that fall through, such as other session or data types, are not documented anywhere. Every code should have a name and a description in one place, with identical behaviour, so the next change to routing or progress is not a guess.

The class does one narrow job. It uploads the single image of a multiple-content message and then hands the message to the message worker. Nearly every decision it makes hangs on an integer compared against a literal. In start(), mSessionType == 2 starts the upload with -1l as the target. mSessionType == 1 starts it with mMessage.getUserIds(). Anything else uses mMessage.getTo(). In notifyUploadProcess(), mDataType == 2 reports mSentSize as it is. mDataType == 3 reports mSentSize plus mMessage.getSize() cast to int. Any other data type reports nothing. In the one-argument onUploadFailed(), the literal 3 goes to MessageWorker.messageStatusChanged as the message status.

Each literal is readable on its own, but nothing ties them together or says what they stand for. The 3 in onUploadFailed and the 3 in notifyUploadProcess look alike but mean unrelated things: one is a message status, the other a data type. The fall-through cases are also easy to miss. Only the branch structure tells you that an unknown session type goes to getTo() and an unknown data type is silent. The inline comments carry some of the meaning, such as "Status 3 is passed for this message on failure". That puts the knowledge in prose next to a number instead of in the code. When someone adds a session type or changes progress reporting, they have to rebuild the whole table in their head.

The simplification I want is to give each code a private static final int next to the fields, with a short Javadoc. The Javadoc states what the code does in this class, and for the last constant of each group it also states what happens to every other value. The comparisons and the status argument then refer to these names. I name the codes by what the class does with them, not by any meaning they might have elsewhere in the program. SESSION_TYPE_UNTARGETED is the type started with -1 in place of a recipient list. SESSION_TYPE_USER_IDS is the type started for the message's user ids. DATA_TYPE_SENT_PROGRESS reports the bytes sent. DATA_TYPE_OFFSET_PROGRESS reports the bytes sent plus the message size. MESSAGE_STATUS_FAILED is the status sent on failure. These names describe what the lines already do, so they cannot be wrong about the class. A name like "group" or "single chat" would be a guess at what the caller means.

I also considered collapsing the three branches of start() into one call with a computed recipient argument. The three DataUploadBroker.start overloads take different argument types: a long literal, whatever getUserIds() returns, and whatever getTo() returns. One expression cannot feed all three without knowing and converting those types, so the branches stay and only their conditions change. I also considered merging the two fileProcessChanged calls in notifyUploadProcess into one helper that takes a computed progress value. The first call passes mSentSize with no cast and the second passes an int. Choosing a single parameter type would risk narrowing or widening a value whose declared type lives in the base class. The simpler and safer step is to leave both calls as they are and name the conditions.

A switch over mSessionType or mDataType was another option, since the constants are compile-time ints and would work as case labels. It would not remove anything, though. The chains are two or three arms long, and a switch would just restate them with more braces. I keep the if/else chains.

The field declarations get one-line comments too. The comment on mDataType points at the DATA_TYPE_ constants and notes that any other value reports no progress. The comment on mSessionType points at the SESSION_TYPE_ constants and notes that any other value uses getTo(). The comment on mIsPause says it is set by a matching cancel and makes every later callback return early. That is what cancel() and the guards at the top of notifyUploadProcess, onFileUploadOk and onUploadFailed already do. None of this changes how the fields are set or read.

Two inline comments have to be reworded because they name the literal. The comment above the data-type-3 branch now speaks of DATA_TYPE_OFFSET_PROGRESS but keeps its worked example, since the arithmetic is unchanged. The comment in onUploadFailed now speaks of MESSAGE_STATUS_FAILED and keeps the point that it runs after super.onUploadFailed has handled the error. The messageStatusChanged call is wrapped onto a second line to keep the file's line width, with the same arguments in the same order: mSessionId, the message id, the status, 0L and true.

Nothing a caller sees changes. The constructor signature is untouched: session type, position, data type, session id, message and mobile, in that order. The only known caller builds the entity positionally with six arguments, and it keeps compiling and gets the same object. The constants are private, so they add nothing to the class's surface. Every comparison is still int against int with the same value, so every branch is taken for exactly the inputs it was taken for before.

Two examples. A session type of 2 today matches mSessionType == 2 and sends DataUploadBroker.start(mFileId, mFileSize, -1l). Afterwards it matches SESSION_TYPE_UNTARGETED, whose value is 2, and sends the same request. A session type of 7 misses both tests and uses mMessage.getTo(), before and after.

On progress, take data type 3 with mSentSize 40 and a message size of 100. Both versions call fileProcessChanged with 140, mPos and true. Data type 2 with the same 40 bytes reports 40 in both. Data type 5 reports nothing in either.

The failure status is 3 in both versions.

There are edge cases to mind. DATA_TYPE_OFFSET_PROGRESS and MESSAGE_STATUS_FAILED share the value 3, which is fine because they are never compared with each other. Keeping them as separate constants is the point, since it stops a later edit to one from silently changing the other. The -1l argument stays a literal. It is used once and the SESSION_TYPE_UNTARGETED Javadoc already explains it, so a separate constant for it would only add indirection.

No other file needs to change. A test for this class should pin down the routing table. With a mocked broker, session type 2 should start with -1, session type 1 should start with the user ids, and any other value should start with getTo(). A test should also check that data type 2 reports the raw sent size, that data type 3 reports sent size plus message size, and that any other data type reports nothing. It should check that a failed upload reports status 3 after the base class runs, and that after cancel with the matching message id none of the callbacks reach the message worker. These behaviours are what the names now promise, so the tests lock in both the values and their meaning.

@@ -20,12 +20,43 @@
 
 
 public class UploadOutLinkEntity extends UploadBaseEntity {
+    /**
+     * Session type whose upload is started with -1 in place of a recipient list.
+     */
+    private static final int SESSION_TYPE_UNTARGETED = 2;
+
+    /**
+     * Session type whose upload is started for the message's user ids. Any session type other than
+     * this one and {@link #SESSION_TYPE_UNTARGETED} starts the upload for the message's
+     * {@code getTo()} value.
+     */
+    private static final int SESSION_TYPE_USER_IDS = 1;
+
+    /**
+     * Data type whose progress is reported as the bytes sent so far.
+     */
+    private static final int DATA_TYPE_SENT_PROGRESS = 2;
+
+    /**
+     * Data type whose progress is reported as the bytes sent plus the message size. Any data type
+     * other than this one and {@link #DATA_TYPE_SENT_PROGRESS} reports no progress.
+     */
+    private static final int DATA_TYPE_OFFSET_PROGRESS = 3;
+
+    /**
+     * Status passed to the message worker for this message when the upload fails.
+     */
+    private static final int MESSAGE_STATUS_FAILED = 3;
+
     private MessageMultiple mMessage;
     private String mSessionId;
+    /** One of the DATA_TYPE_ constants; any other value reports no progress. */
     private int mDataType;
     private String mMobile;
+    /** One of the SESSION_TYPE_ constants; any other value uploads for the message's getTo(). */
     private int mSessionType;
     private int mPos;
+    /** Set by a matching cancel; every later upload callback then returns early. */
     private boolean mIsPause;
 
     public UploadOutLinkEntity(int sessionType, int pos, int dataType, String sessionId,
@@ -53,9 +84,9 @@
     @Override
     public void start() {
         Trace.T();
-        if (mSessionType == 2) {
+        if (mSessionType == SESSION_TYPE_UNTARGETED) {
             sendRequest(DataUploadBroker.start(mFileId, mFileSize, -1l));
-        } else if (mSessionType == 1) {
+        } else if (mSessionType == SESSION_TYPE_USER_IDS) {
             sendRequest(DataUploadBroker.start(mFileId, mFileSize, mMessage.getUserIds()));
         } else {
             sendRequest(DataUploadBroker.start(mFileId, mFileSize, mMessage.getTo()));
@@ -68,12 +99,12 @@
             return;
         }
 
-        if (mDataType == 2) {
+        if (mDataType == DATA_TYPE_SENT_PROGRESS) {
             MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(), mSentSize, mPos,
                     true);
-        } else if (mDataType == 3) {
-            // For data type 3 the message size is added to the bytes sent before the int cast; for
-            // example, 40 bytes sent of a 100-byte message reports 140.
+        } else if (mDataType == DATA_TYPE_OFFSET_PROGRESS) {
+            // For DATA_TYPE_OFFSET_PROGRESS the message size is added to the bytes sent before the
+            // int cast; for example, 40 bytes sent of a 100-byte message reports 140.
             MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(), (int) (mSentSize
                     + mMessage.getSize()), mPos, true);
         }
@@ -98,9 +129,10 @@
         }
 
         super.onUploadFailed(errorMessage);
-        // Status 3 is passed for this message on failure, after the base class has handled the
+        // MESSAGE_STATUS_FAILED is passed for this message, after the base class has handled the
         // error.
-        MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(), 3, 0L, true);
+        MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(),
+                MESSAGE_STATUS_FAILED, 0L, true);
     }
 
     @Override
